The game-state test covers launch options, entry point state and every event in one long method. Each call is tried with only one value: one tag per call, a single-key session bundle and one entry point size. A mismatch in the launch options also stops the event checks from running. I want the test to also check that tags added in several calls before start all reach JS in order with the SDK's own tag last. It should check that events carry the values the game passes: several tags, string session data, another size and another Unity message. Each concern should fail on its own.

The present test builds one `SdkRun`, applies a colour theme, flags and a tag before `run.begin()`, and then lets JS report readiness through `USDelegateModule.onInitialized()` and `SdkRun.idle()`. It checks the launch options as substrings of `SdkRun.js()` and the entry point state. After `JavaScriptSide.clearCalls()` it compares the full list of emitted events against one long expected string. Everything runs in a single `@Test`, so the first failing assertion hides all later ones.

The test has two gaps. The first is that each call is tried with exactly one shape of input. `addTags` only ever gets a one-element array, so the test cannot tell whether a multi-element array reaches JS whole and in order. `endSession` only gets an int, so it is not shown that string values are serialised as JSON strings. `enableEntryPointUpdates` only gets 64, so a constant written into the payload would still pass. `unityMessageReceived` only gets "Shop" and "open", so swapped arguments would be caught but fixed ones would not. The second gap is that before `begin()` tags are only added once. The comment says settings made before `begin()` are held, but nothing shows that several held `addTags` calls accumulate rather than overwrite each other.

I want to keep every existing check as it is and add separate tests next to it. To stop the new tests from copying boilerplate, I will pull the three start-up lines into a private static `beginAndInitialize(SdkRun run)`. That covers `run.begin()`, the `onInitialized()` call on the `USDelegateManager` module, and `SdkRun.idle()`. I will also move the reflection dance around `unityMessageReceived` into `sendUnityMessage(UnitySocial s, String methodName, String data)`. The comment explaining why reflection is needed moves along with it, so that comment stays true. Both helpers declare `throws Exception`, because the test methods already do and reflection throws checked exceptions. The original test then calls the helpers where it used to inline the code, and its behaviour is otherwise unchanged. The comment about `begin()` playing the held settings out after that point stays correct, since the helper call is at the same spot.

I considered splitting the existing method into three smaller ones, one each for launch options, entry point state and events. But the event sequence there removes "vip", which was only added before `begin()`. Separating the two would change what the removal acts on. I would rather leave that test whole and let the new tests stand beside it.

The first new test adds tags twice before start: `{"vip"}` and then `{"pro", "gold"}`. It then calls `beginAndInitialize` and expects `"userTags":["vip","pro","gold","$android"]` in the JS log. Today only one call is made, and the log shows `["vip","$android"]`. With the new test, a held tag list that kept only the last call would produce `["pro","gold","$android"]`, which fails the assertion. This pins both the accumulation and the rule that the SDK's own tag comes last, which the existing test states in a comment.

The second new test starts the SDK with no game settings and clears the recorded calls. It then calls `addTags(new String[]{"pro", "gold"})`, then `startSession()`, then `endSession` with a bundle holding the string "castle" under "level", then `enableEntryPointUpdates(32)`, then a Unity message "Inventory"/"close". It expects this exact list: `RCTDeviceEventEmitter.emit("USUserTagsAdded", ["pro","gold"])`, `RCTNativeAppEventEmitter.emit("USSessionStart", null)`, `RCTNativeAppEventEmitter.emit("USSessionEnd", {"level":"castle"})`, `RCTDeviceEventEmitter.emit("USEntryPointSettingsUpdated", {"pixelRatio":1,"size":32})`, and `RCTNativeAppEventEmitter.emit("USUnityMessageReceived", {"methodName":"Inventory","data":"close"})`. The emitter each event goes through is taken from the existing expectation, which already states which events use which emitter. `pixelRatio` is 1 there too, so under the same Robolectric display it should probably stay 1.

A few edge cases shape the inputs. I put only one key in the session bundle, because a `Bundle` does not promise key order and two keys could be printed in either order. I avoid empty strings as message data, so nothing depends on how an empty value is serialised. I call `startSession()` before `endSession`, because ending a session that was never started may well be treated differently, and that is not what this test is about. `clearCalls()` comes after `beginAndInitialize`, so the launch options are not part of the compared list.

No new imports are needed. `Bundle`, `Method`, `JavaScriptSide`, `USDelegateModule` and `GameServer` are already imported and used the same way. Each new test builds its own `SdkRun` with `GameServer.start(false)` and a null second argument, exactly as the existing test does. The helpers are private to the test class, and no name other code might use changes.

@@ -21,6 +21,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStateTest {
+    // Starts the SDK and lets JS report that it is ready, so the launch options have been sent and
+    // later calls are delivered as events.
+    private static void beginAndInitialize(SdkRun run) throws Exception {
+        run.begin();
+        ((USDelegateModule) SdkRun.module("USDelegateManager")).onInitialized();
+        SdkRun.idle();
+    }
+
+    // unityMessageReceived is not public, so reflection is the only way to reach it from the test.
+    private static void sendUnityMessage(UnitySocial s, String methodName, String data) throws Exception {
+        Method m = s.getClass().getDeclaredMethod("unityMessageReceived", String.class, String.class);
+        m.setAccessible(true);
+        m.invoke(s, methodName, data);
+    }
+
     @Test
     public void gameStateReachesJsAsEventsAndLaunchOptions() throws Exception {
         SdkRun run = new SdkRun(GameServer.start(false), null);
@@ -32,9 +47,7 @@
         s.addTags(new String[]{"vip"});
         // Settings made before begin() are held and sent to JS with the launch options; begin()
         // plays them out only after this point.
-        run.begin();
-        ((USDelegateModule) SdkRun.module("USDelegateManager")).onInitialized();
-        SdkRun.idle();
+        beginAndInitialize(run);
         String js = SdkRun.js();
         assertTrue(js, js.contains("\"colorTheme\":{\"primary\":\"#ff0000\"}"));
         assertTrue(js, js.contains("\"flags\":[\"beta\"]"));
@@ -59,11 +72,7 @@
         s.showNotifications();
         s.enableEntryPointUpdates(64);
         s.disableEntryPointUpdates();
-        // unityMessageReceived is not public, so reflection is the only way to reach it from the
-        // test.
-        Method m = s.getClass().getDeclaredMethod("unityMessageReceived", String.class, String.class);
-        m.setAccessible(true);
-        m.invoke(s, "Shop", "open");
+        sendUnityMessage(s, "Shop", "open");
         // Session and Unity-message events go through RCTNativeAppEventEmitter and the rest
         // through RCTDeviceEventEmitter. Hiding sends an empty position, and showing sends top and
         // left 0.
@@ -78,4 +87,37 @@
                 + " RCTNativeAppEventEmitter.emit(\"USUnityMessageReceived\", {\"methodName\":\"Shop\",\"data\":\"open\"})]",
                 SdkRun.js());
     }
+
+    @Test
+    public void tagsAddedInSeveralCallsBeforeBeginAreAllLaunchOptions() throws Exception {
+        SdkRun run = new SdkRun(GameServer.start(false), null);
+        UnitySocial s = run.social;
+        s.addTags(new String[]{"vip"});
+        s.addTags(new String[]{"pro", "gold"});
+        beginAndInitialize(run);
+        String js = SdkRun.js();
+        // The held tags keep the order they were added in, and "$android" still comes last.
+        assertTrue(js, js.contains("\"userTags\":[\"vip\",\"pro\",\"gold\",\"$android\"]"));
+    }
+
+    @Test
+    public void eventsCarryTheValuesPassedIn() throws Exception {
+        SdkRun run = new SdkRun(GameServer.start(false), null);
+        UnitySocial s = run.social;
+        beginAndInitialize(run);
+        JavaScriptSide.clearCalls();
+        s.addTags(new String[]{"pro", "gold"});
+        s.startSession();
+        Bundle b = new Bundle();
+        b.putString("level", "castle");
+        s.endSession(b);
+        s.enableEntryPointUpdates(32);
+        sendUnityMessage(s, "Inventory", "close");
+        assertEquals("[RCTDeviceEventEmitter.emit(\"USUserTagsAdded\", [\"pro\",\"gold\"]),"
+                + " RCTNativeAppEventEmitter.emit(\"USSessionStart\", null),"
+                + " RCTNativeAppEventEmitter.emit(\"USSessionEnd\", {\"level\":\"castle\"}),"
+                + " RCTDeviceEventEmitter.emit(\"USEntryPointSettingsUpdated\", {\"pixelRatio\":1,\"size\":32}),"
+                + " RCTNativeAppEventEmitter.emit(\"USUnityMessageReceived\", {\"methodName\":\"Inventory\",\"data\":\"close\"})]",
+                SdkRun.js());
+    }
 }
